The wallet beans page always sends its button to the one address fixed in ApiConfig.WALLET_BEANS_URL. A screen that wants the same page to lead somewhere else, such as a seasonal or regional beans page, has no way to say so. Let whoever creates the page choose the address, and have that choice survive recreation. Pages created without a choice must keep opening today's address.

The click handler builds an Intent for BaseWebViewActivity and puts ApiConfig.WALLET_BEANS_URL into it under "base_webview_url". That constant is read right where the extra is written, so nothing outside the fragment can influence which page opens. A host that wants another landing page has to copy the fragment or change the shared constant, and the latter moves the destination for every user of the page at once.

I let the creator supply the address through the fragment's arguments, using a static newInstance(String beansUrl) and a private getBeansUrl() that the handler calls. A setter with a plain field would be shorter, but the framework recreates fragments through the no-argument constructor after a rotation or process death, and a field set by the host would be lost then. The arguments Bundle is restored along with the fragment, so the button keeps its chosen destination. I declare no constructor, so the implicit public one remains for the framework and for any code that already creates the page with new.

The fallback belongs in getBeansUrl(), because it has to cover several situations: no arguments at all, arguments a host set for its own purposes without this key, and an address that is null or empty. In all of them the constant is the sensible answer, since an empty address would only give the user a blank page. I do no further checking of the string: the fragment hands it on as given, just as it hands on the constant today. The extra key must stay "base_webview_url", because the comment in the handler says the web activity expects exactly that. The argument key is a separate private constant, so the two names can't be confused. The comment at the head of the file says the button passes WALLET_BEANS_URL, which would only be true of the default case, so it needs rewording.

Take two cases. A page made with new WalletBeanFragment() has null arguments; today a tap sends WALLET_BEANS_URL, and with the new lookup args is null, beansUrl is null, and the same constant goes out. A page made with newInstance and some non-empty string A can't be expressed at present; afterwards a tap sends A under "base_webview_url". With newInstance("") the isEmpty() check brings the constant back. The address is resolved at the moment of the tap, so nothing about it has to be prepared while the views are being set up.

A test should tap the button and inspect the started Intent: the constant for the plain constructor and for null and empty addresses, and the supplied string for a non-empty one. It should also recreate the hosting activity before tapping and expect the supplied string again, since that is the case a field-based version would fail. Existing hosts need no change, and a screen that wants its own destination only has to switch to the factory method.

@@ -1,7 +1,8 @@
 /*
  * Shows a static wallet page: four text views and a button label are filled from LocalizedStrings.
- * The button opens BaseWebViewActivity with ApiConfig.WALLET_BEANS_URL passed under
- * "base_webview_url". The views are looked up in onActivityCreated, after onCreateView has
+ * The button opens BaseWebViewActivity with an address passed under "base_webview_url": the one
+ * given to newInstance, or ApiConfig.WALLET_BEANS_URL when none was given.
+ * The views are looked up in onActivityCreated, after onCreateView has
  * inflated wallet_bean2, so getView() is already set.
  */
 package com.quavovo.solrivo.fragment;
@@ -25,7 +26,32 @@
 
 public class WalletBeanFragment extends Fragment {
 
+    private static final String ARG_BEANS_URL = "beans_url";
+
     private Button beanButton;
+
+    /**
+     * Creates the page with its own address behind the button. With a null or empty address, or
+     * when the plain constructor is used, the button opens ApiConfig.WALLET_BEANS_URL.
+     */
+    public static WalletBeanFragment newInstance(String beansUrl) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BEANS_URL, beansUrl);
+
+        WalletBeanFragment fragment = new WalletBeanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Kept in the arguments so that the address survives when the fragment is recreated.
+    private String getBeansUrl() {
+        Bundle args = getArguments();
+        String beansUrl = args == null ? null : args.getString(ARG_BEANS_URL);
+        if (beansUrl == null || beansUrl.isEmpty()) {
+            return ApiConfig.WALLET_BEANS_URL;
+        }
+        return beansUrl;
+    }
 
     private void initViews() {
         TextView beanTitle1=(TextView)getView().findViewById(R.id.tv_wallet_beans_title1);
@@ -49,7 +75,7 @@
                 // The web activity reads the address from the "base_webview_url" extra, so the key
                 // must match what it expects.
                 Intent intent = new Intent(getActivity(),BaseWebViewActivity.class);
-                intent.putExtra("base_webview_url", ApiConfig.WALLET_BEANS_URL);
+                intent.putExtra("base_webview_url", getBeansUrl());
                 startActivity(intent);
             }
         });
